When an inline video leaves full screen, the row does not come back as it was. Leaving full screen makes the title, report-details and middle sections visible even if some were hidden before, for example a row with no report details. It also gives the player brand-new fill-parent params, which throws away any constraints or margins it had. The row's normal layout should be remembered when full screen starts and put back exactly when it ends. A repeated full-screen callback must not overwrite that remembered layout. The current rebuild should only be used when nothing was remembered.

Today `showFullScreenVideo` handles the two directions unevenly. Entering full screen swaps the top layout's params for a MATCH_PARENT pair and sets three sections to GONE. Leaving full screen does not undo those steps. It rebuilds the row from fixed assumptions instead: all three sections become VISIBLE, the top layout gets a new LinearLayout params with the height from `FlipperAdapter.getVideoHeight`, and the player gets a fresh `ConstraintLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. So the row after full screen is only whatever those assumptions describe, not necessarily the row from before.

That gap shows up in two ways. First, `layoutParentReportDetails` is probably not visible on every row. A row that showed no report details before full screen would show an empty report area afterwards. Second, the player's original params almost certainly carry constraints and possibly margins or a 0dp match-constraint size. Replacing them with bare ConstraintLayout params drops all of that, so the player can end up pinned to the top-left of its parent with the wrong size. Here is a concrete case. The player starts with height 0 and constraints, and report details are GONE. Today the second log prints -1, the player loses its constraints, and report details become VISIBLE. With the change the second log prints 0, the constraints are back, and report details stay GONE.

I considered reading each section's intended visibility from the adapter. That would spread row-specific knowledge into this listener, and it still would not bring back the player's constraints. The straightforward fix is a snapshot. On entering full screen I save the top layout's and player's current `ViewGroup.LayoutParams` and the visibility of the three sections. On leaving I set exactly those back. No params objects are mutated, because entering installs a new object on the top layout and leaves the player's params alone, so the saved references stay intact. This needs a `ViewGroup` import and a few fields on the listener.

A `hasSnapshot` flag guards the snapshot. The controller might report full screen twice in a row. Without the guard the second call would record the full-screen MATCH_PARENT params and the GONE visibilities as the "normal" state, and leaving would restore full screen. With the flag only the first entry is recorded, and leaving clears the flag so the next entry records fresh.

Leaving without a snapshot, for example a spurious "not full screen" callback on a row that never entered full screen, keeps today's rebuild exactly: VISIBLE sections, adapter height and fill-parent player. Saved params can also be null if a view had no params when the snapshot was taken. `setLayoutParams` rejects null, so I only restore a saved object that exists. Otherwise the top layout falls back to the adapter-height params and the player to the fill-parent params, the same ones the no-snapshot path uses.

Three comments become false and need fixing. The class header says leaving full screen always shows the sections and applies the adapter height. The log comment promises -1 after leaving. The comment in the leaving branch describes only the rebuild. I rewrite all three to describe the restore and the fallback. The `showUIControls` Javadoc stays true, since the last full-screen call still decides visibility.

A test should cover four things. It should enter and leave full screen on a row whose report details start GONE and whose player has custom params, then check that both come back unchanged. It should send two full-screen callbacks before leaving and check that the original state is restored, not the full-screen one. It should send a leave callback with no prior enter and check that the old result is kept: sections VISIBLE, top height equal to the adapter's video height, such as 600, and player params height -1. Finally, after one full enter-and-leave cycle, a second cycle should take a new snapshot.

@@ -1,13 +1,16 @@
 /*
  * Switches the inline row between its normal layout and full screen when the controller reports a
  * change. Entering full screen makes the top layout fill its parent and hides the title,
- * report-details and middle layouts. Leaving full screen shows those layouts again, gives the top
- * layout the adapter's video height and makes the player fill its parent. Control-visibility
- * callbacks do nothing here, unlike in FullVideoUiListener.
+ * report-details and middle layouts, after remembering the layout params of the top layout and the
+ * player and the visibility of the three hidden layouts. Leaving full screen puts back exactly what
+ * was remembered; only when nothing was remembered does it fall back to showing those layouts,
+ * giving the top layout the adapter's video height and making the player fill its parent.
+ * Control-visibility callbacks do nothing here, unlike in FullVideoUiListener.
  */
 package com.welneVio.welnevio.Utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +19,14 @@
 
 class YoutubeUiListener implements CustomPlayerUiController.ShowFullScreenVideo {
     final YoutubeReadyListener readyListener;
+
+    // State of the row taken when full screen is entered, so leaving full screen can restore it.
+    private boolean hasSnapshot;
+    private ViewGroup.LayoutParams savedTopParams;
+    private ViewGroup.LayoutParams savedPlayerParams;
+    private int savedTitleVisibility;
+    private int savedReportDetailsVisibility;
+    private int savedMiddleVisibility;
 
     YoutubeUiListener(YoutubeReadyListener readyListener) {
         this.readyListener = readyListener;
@@ -26,9 +37,21 @@
 
         // This logs the height stored in the player's layout params, not its measured height. The
         // entering branch leaves those params untouched, so the two logs match there; after the
-        // leaving branch, the second log shows -1, which is MATCH_PARENT.
+        // leaving branch, the second log shows the height the player had before full screen, or -1
+        // (MATCH_PARENT) when no snapshot was taken and the fallback layout is used.
         AppHelper.showLog("youTubePlayerView::"+ readyListener.delayedRunnable.clickListener.youTubePlayerView.getLayoutParams().height);
         if (isFullScreen) {
+
+            // Remember the normal layout only once, so a repeated full-screen callback does not
+            // record the full-screen layout as the one to go back to.
+            if (!hasSnapshot) {
+                savedTopParams = readyListener.delayedRunnable.clickListener.layoutParentTop.getLayoutParams();
+                savedPlayerParams = readyListener.delayedRunnable.clickListener.youTubePlayerView.getLayoutParams();
+                savedTitleVisibility = readyListener.delayedRunnable.clickListener.layoutParentTitle.getVisibility();
+                savedReportDetailsVisibility = readyListener.delayedRunnable.clickListener.layoutParentReportDetails.getVisibility();
+                savedMiddleVisibility = readyListener.delayedRunnable.clickListener.layoutParentMiddle.getVisibility();
+                hasSnapshot = true;
+            }
 
             // The top container takes MATCH_PARENT in both directions, while the player view's own
             // params stay as they were.
@@ -38,17 +61,28 @@
             readyListener.delayedRunnable.clickListener.layoutParentReportDetails.setVisibility(View.GONE);
             readyListener.delayedRunnable.clickListener.layoutParentMiddle.setVisibility(View.GONE);
          } else {
-            readyListener.delayedRunnable.clickListener.layoutParentTitle.setVisibility(View.VISIBLE);
-            readyListener.delayedRunnable.clickListener.layoutParentReportDetails.setVisibility(View.VISIBLE);
-            readyListener.delayedRunnable.clickListener.layoutParentMiddle.setVisibility(View.VISIBLE);
+            readyListener.delayedRunnable.clickListener.layoutParentTitle.setVisibility(hasSnapshot ? savedTitleVisibility : View.VISIBLE);
+            readyListener.delayedRunnable.clickListener.layoutParentReportDetails.setVisibility(hasSnapshot ? savedReportDetailsVisibility : View.VISIBLE);
+            readyListener.delayedRunnable.clickListener.layoutParentMiddle.setVisibility(hasSnapshot ? savedMiddleVisibility : View.VISIBLE);
 
-            // The top container keeps full width and gets FlipperAdapter.getVideoHeight as its
-            // height; for example, a value of 600 gives it a height of 600. The player then gets
-            // ConstraintLayout params that fill their parent.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FlipperAdapter.getVideoHeight(readyListener.delayedRunnable.clickListener.adapter));
-            ConstraintLayout.LayoutParams imageParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            readyListener.delayedRunnable.clickListener.layoutParentTop.setLayoutParams(params);
-            readyListener.delayedRunnable.clickListener.youTubePlayerView.setLayoutParams(imageParams);
+            // Remembered params are put back as they were. Without them, the top container keeps
+            // full width and gets FlipperAdapter.getVideoHeight as its height (a value of 600 gives
+            // a height of 600), and the player gets ConstraintLayout params that fill their parent.
+            if (hasSnapshot && savedTopParams != null) {
+                readyListener.delayedRunnable.clickListener.layoutParentTop.setLayoutParams(savedTopParams);
+            } else {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, FlipperAdapter.getVideoHeight(readyListener.delayedRunnable.clickListener.adapter));
+                readyListener.delayedRunnable.clickListener.layoutParentTop.setLayoutParams(params);
+            }
+            if (hasSnapshot && savedPlayerParams != null) {
+                readyListener.delayedRunnable.clickListener.youTubePlayerView.setLayoutParams(savedPlayerParams);
+            } else {
+                ConstraintLayout.LayoutParams imageParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+                readyListener.delayedRunnable.clickListener.youTubePlayerView.setLayoutParams(imageParams);
+            }
+            hasSnapshot = false;
+            savedTopParams = null;
+            savedPlayerParams = null;
         }
         AppHelper.showLog("youTubePlayerView::"+ readyListener.delayedRunnable.clickListener.youTubePlayerView.getLayoutParams().height);
     }
